When a user taps the feedback item in the feedback pop-up, the feedback home page always opens at the same bare address. The code that showed the dialog often knows useful context, such as which screen the user came from, but has no way to send it to that page. Callers should be able to supply optional name/value parameters when showing the dialog, and these should reach the page as properly encoded query parameters. Pairs with a blank name or value should be left out. Existing callers, from Kotlin or Java, must keep working and open the same address as today.

The click handler calls `handleJump` with the constant `FEEDBACK_HOME` whenever the item's `clickAction` equals either `ActionFeedback` or `FEEDBACK_HOME`. Nothing the caller of `showFeedbackDialog` knows goes into that call apart from `context`. The feedback page therefore receives the same address whichever screen raised the dialog, and it cannot tell one origin from another by looking at the address.

The function does accept `extraDataParams`, but that map is handed to `loadBrickVo` together with the scene code and the revision, so it belongs to loading the layout. I could copy its entries into the jump address, but that would be wrong for two reasons. Its values are `Any?`, which have no obvious text form in a query, and existing callers would suddenly see their load parameters appear in a navigation address. A separate `feedbackParams` map of strings keeps the two purposes apart and leaves the address alone for anyone who does not ask for the feature.

The new parameter goes last and defaults to null, so a Kotlin call with the present five arguments compiles as it is. A default value alone does not help Java callers, nor code already compiled against the five-argument method, because Kotlin would then expose only the longer signature and its synthetic companion. I add `@JvmOverloads` so that the five-argument method still exists on the JVM. Only the trailing parameter has a default, so the annotation produces exactly that one extra overload.

For the address itself I use `Uri.parse(FEEDBACK_HOME).buildUpon()` with `appendQueryParameter`, and not string concatenation. Values such as a screen title can contain spaces, ampersands or non-ASCII text, and a raw ampersand would split one value into two parameters. The platform builder encodes both names and values, and it also places the question mark and the separators. The only cost is one import from the Android platform, which the file already depends on.

Suppose a caller passes `feedbackParams` with `scene` set to `task list` and `note` set to an empty string. Under the present lines there is no argument for this, and a tap on the feedback item passes plain `FEEDBACK_HOME` to `handleJump`. Under the new lines the tap passes `FEEDBACK_HOME` followed by `?scene=task%20list`, and `note` does not appear. If the value of `scene` is `a&b` instead, the suffix becomes `?scene=a%26b`, so it remains a single parameter.

Blank names and blank values are filtered out before anything is built. A nameless parameter means nothing to a receiver, and an empty value tells the page no more than its absence does. When the map is null, empty, or has only blank pairs, the helper returns `FEEDBACK_HOME` directly without going through `Uri`. That makes the unchanged default easy to verify, because it is literally the same constant that `handleJump` receives today.

The address is computed at the start of `showFeedbackDialog`, before `loadBrickVo` is called, and the handler captures the finished string. The layout is delivered through a callback and the tap comes later still, so a caller could change or reuse its mutable map in the meantime. Building the string inside the handler would pick up those later changes. Building it first fixes the parameters to what the caller passed, at the price of a small amount of work even when the user never taps the item.

Both accepted forms of `clickAction` share one branch, so both get the same parameters, and the condition itself does not need to change. The comment in that branch says that they route to `FEEDBACK_HOME`, which is still true of the page but no longer of the exact string, so I reword it. The sentence at the top of the file about opening the feedback home page also gains a mention of the caller's parameters. Whoever implements `handleJump` probably passes the address through unchanged, but it still has to be checked that it does not compare the whole string with the bare address, since such a comparison would fail once a query is present.

A test should record what `handleJump` receives after a click with each of the two action values. It should pin the bare `FEEDBACK_HOME` for an omitted map, an empty map and a map of blank pairs, and the encoded suffix for values with a space and an ampersand. A further case should modify the caller's map after the call and confirm that the address keeps the original values. Because `Uri` is a platform class, these tests need an instrumented run or an environment that supplies a working Android implementation. Keeping a Java call with five arguments in the test sources would also protect the overload.

@@ -3,11 +3,13 @@
  * callback returns early if the activity is no longer valid or the modules are empty, and
  * otherwise renders them into the dialog's container. A registered action handler dismisses the
  * dialog on any brick click. When the clicked item asks for feedback, the handler also opens the
- * feedback home page.
+ * feedback home page. Parameters that the caller supplies for that page are added to its address
+ * as query parameters.
  */
 package com.melvavex.neurous.smartcard.feedback
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,9 +31,19 @@
 
 /**
  * 加载 Feedback 弹窗
+ *
+ * @param extraDataParams parameters for loading the brick layout. They are not sent to the
+ * feedback home page.
+ * @param feedbackParams optional parameters for the feedback home page, added to its address as
+ * query parameters when the user asks for feedback. Pairs with a blank name or value are left out.
  */
-fun showFeedbackDialog(context: Context, sceneCode: String, appRevision: Long, extraDataParams: Map<String, Any?>?,isLocaleOnly: Boolean
+@JvmOverloads
+fun showFeedbackDialog(context: Context, sceneCode: String, appRevision: Long, extraDataParams: Map<String, Any?>?,isLocaleOnly: Boolean,
+    feedbackParams: Map<String, String>? = null
 ) {
+    // Built before loading starts, so later changes to the caller's map do not affect the jump.
+    val feedbackAddress = buildFeedbackAddress(feedbackParams)
+
     loadBrickVo(context,sceneCode, "brick_feedback.json",appRevision,false,
         extraDataParams, isLocaleOnly){ moduleData->
             if (!NeuronActivityUtils.isActivityValid(context)) return@loadBrickVo
@@ -61,10 +73,11 @@
                             // 处理点击事件逻辑
                                 moduleItem.data?.clickAction == ActionFeedback ||  moduleItem.data?.clickAction == FEEDBACK_HOME ->{
                                     // Both the short action name and the full home address route
-                                    // to FEEDBACK_HOME, using the context given to
-                                    // showFeedbackDialog rather than the clicked view's.
+                                    // to the feedback home page with the caller's parameters,
+                                    // using the context given to showFeedbackDialog rather than
+                                    // the clicked view's.
                                     NeuronsManager.callback?.handleJump(context,
-                                        FEEDBACK_HOME)
+                                        feedbackAddress)
                                 }
                                 else -> {}
                             }
@@ -85,3 +98,21 @@
 
     }
 }
+
+/**
+ * Returns [FEEDBACK_HOME] with [params] added as encoded query parameters, in the map's order.
+ * Pairs with a blank name or value are skipped. If none remain, the result is [FEEDBACK_HOME]
+ * itself.
+ */
+private fun buildFeedbackAddress(params: Map<String, String>?): String {
+    val usableParams = params.orEmpty().filter { (name, value) ->
+        name.isNotBlank() && value.isNotBlank()
+    }
+    if (usableParams.isEmpty()) return FEEDBACK_HOME
+
+    val builder = Uri.parse(FEEDBACK_HOME).buildUpon()
+    for ((name, value) in usableParams) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
